The page DAO for synchronization does nothing: added and updated pages are dropped, and both queries answer null, so pages cannot take part in a sync. Let a caller create it with a modifiable list of local page rows to work on. Adding should append a row, updating should change the matching row itself, and lookup should find a page by the context's course and the page number. The date query should return that course's pages modified strictly later than the date. Saving rows stays with the caller. A DAO created without rows must behave exactly as today.

All four interface methods of PageDaoSynch are stubs. add and update have empty bodies, and getLocal and getSynchronizables return null whatever they are given. An incoming page therefore vanishes without a trace, and an outgoing one is never offered. The annoying part is that smnetPageToAndroid already knows how to turn an incoming page into a PageEntity, and androidToSmnetPage goes the other way; what is missing is anything for the methods to work on. The class has no field and no way to receive local rows.

The smallest useful step is to let whoever creates the DAO hand over those rows. I considered having the class load and save PageEntity rows itself, but nothing here shows how rows are stored, and guessing at a persistence call would be wrong. A list given at construction keeps the DAO to matching and mapping, and leaves loading before the sync and saving afterwards to the caller. It also makes the class easy to exercise in a plain test.

Existing construction has to stay as it is. AndroidDaoProvider returns new PageDaoSynch(), so the no-argument constructor must remain, and now that I introduce another constructor I have to declare it explicitly. It passes null for the rows, and every method treats that as the present state: add and update do nothing, both queries return null. I prefer that to substituting an empty list, because an empty list would turn the null from getSynchronizables into an empty result and make add quietly collect pages nobody reads.

For getLocal and update I need to decide which row corresponds to a page. The course comes from the context, as the class already does for incoming pages, and within a course I use the page number. A consequence is that a renumbered page looks like a different page; whether the number is stable enough on the server side still has to be checked. If two rows share course and number, the first in the list wins, and add does not look for an existing row, because the caller chooses between add and update.

Comparing the values has a small trap. The entity's setters may convert what they receive, so comparing the context's course id directly with what an entity returns could compare two different forms. I set the course id and number on a throwaway PageEntity and compare getter with getter through Objects.equals, which works whether the getters return primitives or objects. The cost is one temporary object per lookup, which is nothing beside walking the list.

update deserves more care than replacing the list element. A fresh PageEntity would probably lose whatever ties the old row to its stored record, and saving it later could then insert a second record. So smnetPageToAndroid should fill an entity it is given instead of always creating its own: add passes a new one, update passes the row it found. An update with no matching row stays without effect, as every update is today. One limit remains: if the mapping throws partway through, for instance on a page without a modification date, the row keeps the values already set, so the caller should not save after a failed sync.

Take a DAO holding one row, page number 3 of the context's course, modified at 1000 milliseconds. With the present lines getSynchronizables(new Date(500), context) is null, and nothing could have supplied the row anyway. With the new lines it is a list with that one page in its shared form. Asking with new Date(1000) gives an empty list, since the comparison is strict; a page changed exactly at the last sync moment is taken as already exchanged. The date is expected to be present, and a caller wanting everything can pass one early enough.

For lookups, getLocal with an incoming page number 3 returns null today. Afterwards it returns the converted row, while number 4, or number 3 under another course, still returns null. What comes back is a new object made by androidToSmnetPage, so changing it does not touch the row; only update does. The comments that promise null for every input become false and have to say when null still applies, and so does the opening description of the class.

A test should first pin the compatible side: with the no-argument constructor both queries give null and add and update return quietly. Then, with a supplied list, it should check that add makes the list one longer with the context's course on the new row, and that update leaves the size unchanged and the very same PageEntity instance in place with the new name. An update for an unknown number should leave the list alone. For the date query, the cases worth having are one millisecond before the modification time, exactly at it, and a row from a different course that must be left out.

@@ -1,14 +1,17 @@
 /*
  * Maps course pages between the shared synchronization model and the app's local PageEntity rows,
- * as a PageDao implementation. The four interface methods take a page and a SynchronizationContext
- * but do no work: add and update return without effect, and both queries return null. The private
+ * as a PageDao implementation. The four interface methods work on the list of rows given to the
+ * constructor; loading and saving those rows is left to the caller. Without a list, add and update
+ * return without effect, and both queries return null. The private
  * converters hold the field mapping in each direction. Course identity is taken from the context
  * going in, and goes through SynchUtil.getGuid coming out.
  */
 package pl.elnefen.olivegreen.api.synchronization.dao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import net.elnefen.common.synchronization.SynchronizationContext;
 import net.elnefen.common.synchronization.daos.PageDao;
@@ -20,34 +23,87 @@
 
 public class PageDaoSynch implements PageDao {
 
-    @Override
-    public void add(SynchronizablePage synchronizablePage, SynchronizationContext synchronizationContext) {
+    // Null when the DAO was created without rows.
+    private final List<PageEntity> localPages;
 
+    public PageDaoSynch() {
+        this(null);
     }
 
     /**
-     * Returns null for every input, so no local counterpart of a page is ever reported.
+     * Works directly on the given list, which must be modifiable: add appends to it and update
+     * changes its rows in place.
+     */
+    public PageDaoSynch(List<PageEntity> localPages) {
+        this.localPages = localPages;
+    }
+
+    @Override
+    public void add(SynchronizablePage synchronizablePage, SynchronizationContext synchronizationContext) {
+        if (localPages != null) {
+            localPages.add(smnetPageToAndroid(synchronizablePage, new PageEntity(), synchronizationContext));
+        }
+    }
+
+    /**
+     * Returns the local page with the same number in the context's course, or null if there is none.
      */
     @Override
     public SynchronizablePage getLocal(SynchronizablePage synchronizablePage, SynchronizationContext synchronizationContext) {
+        PageEntity pageEntity = findLocal(synchronizablePage, synchronizationContext);
+        return pageEntity == null ? null : androidToSmnetPage(pageEntity);
+    }
+
+    /**
+     * Returns the pages of the context's course modified strictly after the date, or null if the
+     * DAO was created without rows.
+     */
+    @Override
+    public List<SynchronizablePage> getSynchronizables(Date date, SynchronizationContext synchronizationContext) {
+        if (localPages == null) {
+            return null;
+        }
+        PageEntity wanted = new PageEntity();
+        wanted.setCourseId(synchronizationContext.getCourseId());
+        List<SynchronizablePage> pages = new ArrayList<SynchronizablePage>();
+        for (PageEntity pageEntity : localPages) {
+            if (Objects.equals(wanted.getCourseId(), pageEntity.getCourseId())
+                    && pageEntity.getModified().getMillis() > date.getTime()) {
+                pages.add(androidToSmnetPage(pageEntity));
+            }
+        }
+        return pages;
+    }
+
+    @Override
+    public void update(SynchronizablePage synchronizablePage, SynchronizationContext synchronizationContext) {
+        PageEntity pageEntity = findLocal(synchronizablePage, synchronizationContext);
+        if (pageEntity != null) {
+            smnetPageToAndroid(synchronizablePage, pageEntity, synchronizationContext);
+        }
+    }
+
+    private PageEntity findLocal(SynchronizablePage page, SynchronizationContext synchronizationContext){
+        if (localPages == null) {
+            return null;
+        }
+        // Compared through an entity, so that both sides have passed the same setters.
+        PageEntity wanted = new PageEntity();
+        wanted.setCourseId(synchronizationContext.getCourseId());
+        wanted.setNumber(page.getNumber());
+        for (PageEntity pageEntity : localPages) {
+            if (Objects.equals(wanted.getCourseId(), pageEntity.getCourseId())
+                    && Objects.equals(wanted.getNumber(), pageEntity.getNumber())) {
+                return pageEntity;
+            }
+        }
         return null;
     }
 
     /**
-     * Returns null rather than a list, whatever the date.
+     * Fills the given entity from the page and returns that same entity.
      */
-    @Override
-    public List<SynchronizablePage> getSynchronizables(Date date, SynchronizationContext synchronizationContext) {
-        return null;
-    }
-
-    @Override
-    public void update(SynchronizablePage synchronizablePage, SynchronizationContext synchronizationContext) {
-
-    }
-
-    private PageEntity smnetPageToAndroid(SynchronizablePage page, SynchronizationContext synchronizationContext){
-        PageEntity pageEntity = new PageEntity();
+    private PageEntity smnetPageToAndroid(SynchronizablePage page, PageEntity pageEntity, SynchronizationContext synchronizationContext){
         pageEntity.setContentType(page.getContentType());
         // The incoming page's own course id is ignored; the entity's course always comes from the
         // context.
